The outgoing batch queue is append-only. Once an entry is queued, a screen cannot update it or take it back before the next flush. A repeated action, such as a button pressed several times between polls, queues the same request type again each time. That sends stale duplicates and uses up the ten slots, after which further requests are refused. Callers need two things: to queue a request so that it supersedes a pending one of the same type, and to check for or withdraw queued requests of a type. The batch format and today's plain queuing must stay exactly as they are.

Today addPayload and addWithId always append. Each call checks count against types.length and writes the type, payload and id into the next slot of the parallel arrays. It returns false once all ten slots are taken. Nothing ever looks at what is already queued. The only way entries leave the queue is flush, which serializes all count entries and resets count to 0.

That leaves a gap for screens that send state rather than one-off commands. Take TradeMarket's addPayload((short)4432, new byte[]{(byte)0}). If that runs three times before the poller flushes, three identical entries go into one batch and three of the ten slots are gone. If the user changes a value twice, both the old and the new payload travel, and the server sees the stale one first. Callers also cannot cancel a request when a screen is closed before the poller gets to it. The return value of addPayload is the only feedback, and by the time it reports false the damage is done.

The fix I want has two parts with one aim: callers get control over what is pending for a given type. First, queuing can optionally supersede an entry that is already queued. Second, callers can ask whether a type is pending and withdraw it. Both work on the same four fields, types, ids, payloads and count, and neither touches the serialization in flush.

For superseding, I add an overload addPayload(short, byte[], boolean replace). The existing two-argument addPayload becomes a one-line delegate with replace set to false, so every current call site keeps exactly today's behaviour: append, id 0, false when full. When replace is set, the overload first looks for a queued entry with the same type and id 0. If it finds one, it swaps that slot's payload and returns true. The entry keeps its position, so the relative order of different request types in the batch does not change. Because no new slot is needed, this also succeeds when all ten slots are in use, which is exactly the case the flag is meant to help with. If no match exists, the original body runs unchanged.

I match on id 0 as well as type because addWithId entries carry a nonzero id and an empty payload. The poller queues those for a specific batch. A plain addPayload should never overwrite one of them just because the type numbers happen to coincide. An entry queued through addWithId with id 0 would match. It then behaves the same as a payload entry anyway, since its payload is empty and its id is 0.

addWithId gets the same shape: the two-argument form delegates to a three-argument one with replace false. With replace set, if an entry with the same id and type is already queued, nothing new is queued and true is returned. There is no payload to swap, because addWithId always stores an empty array. So "replace" here comes down to not queuing the same id and type twice. I considered leaving addWithId alone. But the poller calls it per incoming packet type, and keeping the two add methods symmetric means a later caller does not have to wonder why only one supports it. The poller's current call stays on the two-argument form and keeps appending.

For inspection and withdrawal I add isQueued(short type) and withdraw(short type). isQueued scans only the first count slots, because slots beyond count hold leftovers from earlier batches: flush resets count but never clears the arrays. Scanning the full array length would report entries that are already sent. withdraw compacts in place. It walks the live entries, copies each one whose type differs down to the next kept position, and then zeroes the vacated tail. That means types and ids set to 0 and payloads set to null. It lowers count and returns how many entries were dropped. Keeping order matters for the same reason as in replacement: the server receives entries in array order.

A shared private helper, indexOf(short type, long id), does the scan for both add overloads. It also limits itself to indices below count, and it returns -1 when nothing matches. I place it at the end of the class, after clearPending, next to the other non-public code.

Alternatives the code itself suggests: I could make the two-argument addPayload coalesce by default. That would change what CityBattlePanel, CountryScreen, ServerShiftScreen and the others get today. Some of them may rely on sending a type twice, and the task asks that plain queuing stay as it is. I could also add a general remove-by-index. But indices are an internal detail of the parallel arrays, and callers think in request types. So I keep the new API in terms of types.

Edge cases. withdraw on an empty queue returns 0 and leaves count at 0. withdraw can bring count down to 0 with nothing flushed. That is fine for clearPending, whose condition is count <= 0 and dirty, so the pending fragment table may then be wiped on the next idle poll just as after a flush. Withdrawing a type also drops id-carrying entries of that type. That could discard a continuation request the poller queued, so the doc comment says it drops every queued entry of the type, and screens should only withdraw their own request types. A replace with a payload of a different length is fine, because flush writes each payload's own length as a short. The batch layout, with the UTF header, the count byte and per entry batchId, id, length, type and bytes, is unchanged. Only the number and content of entries differ.

Worked examples. Today, addPayload((short)4432, {0}) followed by addPayload((short)4432, {1}) leaves count 2, and flush writes a count byte of 2 and two 21-byte entries, payloads {0} then {1}. With the new lines, the first call followed by addPayload((short)4432, {1}, true) leaves count 1, and flush writes a count byte of 1 and a single entry with payload {1}. For withdrawal, queue types 4432, 5140 and 4432 in that order. withdraw((short)4432) returns 2, count becomes 1, slot 0 holds type 5140, and isQueued((short)4432) is then false.

Tests should pin down several things. The two-argument addPayload still appends duplicates and still returns false on the eleventh call. The replace overload returns true on a full queue when a match exists and false when none does. Replacement keeps position, so type A, then B, then replace A gives a flush in which A precedes B. withdraw preserves the order of survivors and returns the dropped count. isQueued ignores stale slots after a flush. I also update the class header comment, which currently describes the queue as append-and-flush only.

@@ -1,8 +1,9 @@
 /*
  * Queues up to ten outgoing entries in parallel static arrays and serializes them into one batch
- * packet on flush, which empties the queue. A separate table of thirty slots keyed by id
- * accumulates byte fragments through merge; clearPending wipes it once nothing is queued and no
- * PacketPoller busy flag is set.
+ * packet on flush, which empties the queue. An entry can instead replace a queued one of the same
+ * type and id, and queued entries can be checked for or withdrawn by type before the flush. A
+ * separate table of thirty slots keyed by id accumulates byte fragments through merge;
+ * clearPending wipes it once nothing is queued and no PacketPoller busy flag is set.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
      * Returns false once all ten slots are in use; the entry's id is 0.
      */
     public static boolean addPayload(short type, byte[] payload) {
+        return addPayload(type, payload, false);
+    }
+
+    /**
+     * Like addPayload(type, payload), but when replace is set and an entry of the same type with
+     * id 0 is already queued, its payload is swapped for this one in place, so the entry keeps its
+     * position and no slot is used; this also succeeds when all ten slots are in use.
+     */
+    public static boolean addPayload(short type, byte[] payload, boolean replace) {
+        if (replace) {
+            int index = indexOf(type, 0L);
+            if (index >= 0) {
+                payloads[index] = payload;
+                return true;
+            }
+        }
         if (count < types.length) {
             types[count] = type;
             payloads[count] = payload;
@@ -38,6 +55,17 @@
     }
 
     public static boolean addWithId(long id, short type) {
+        return addWithId(id, type, false);
+    }
+
+    /**
+     * Like addWithId(id, type), but when replace is set and an entry with the same id and type is
+     * already queued, nothing new is queued and true is returned.
+     */
+    public static boolean addWithId(long id, short type, boolean replace) {
+        if (replace && indexOf(type, id) >= 0) {
+            return true;
+        }
         if (count < types.length) {
             types[count] = type;
             payloads[count] = new byte[0];
@@ -46,6 +74,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether an entry of the given type is waiting for the next flush.
+     */
+    public static boolean isQueued(short type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued entry of the given type, including ones queued with an id, keeping the
+     * others in their order, and returns how many were dropped.
+     */
+    public static int withdraw(short type) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (types[i] != type) {
+                types[kept] = types[i];
+                ids[kept] = ids[i];
+                payloads[kept] = payloads[i];
+                kept++;
+            }
+        }
+        int removed = count - kept;
+        for (int i = kept; i < count; i++) {
+            types[i] = 0;
+            ids[i] = 0;
+            payloads[i] = null;
+        }
+        count = kept;
+        return removed;
     }
 
     public static byte[] flush() {
@@ -138,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the queued entry with this type and id, or -1 if there is none.
+     */
+    private static int indexOf(short type, long id) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type && ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
